The header of the explore journeys claims that building each screen from the Intent an earlier screen started checks both the extras and the screen they open. Most journeys do not check the screen. The filter sheet, the author page from a poem, the notes page, the "more" page and several detail screens are built as whatever class the test names, whatever the Intent targets. A tap that starts nothing fails only later, as a bare NullPointerException. Every screen the tests open should first be confirmed as the one the Intent names. A missing start should fail with a message that names the screen that did not start it.

Each journey in this class hands control from one screen to the next the same way. It clicks a view, takes the Intent with shadowOf(activity).getNextStartedActivity(), or with getNextStartedActivityForResult().intent for the filter sheet, and passes it to Robolectric.buildActivity with a class the test picks. Robolectric builds the class it is given and uses the Intent only as the activity's Intent. The component the app put into that Intent plays no part. So only the journeys that also compare intent.getComponent().getClassName() really check "the screen they open", as the header comment says.

Those that do are the explore screen from the poem's handle bar, AuthorActivity from an explore row, the search results' detail screen, CollectionActivity from a collection tag, and MemberActivity from the filter sheet. The rest build their screen without looking. These are SearchActivity from the main page's search icon, FilterActivity from the action bar, AuthorActivity from the poem's meta layout, PoemDetailActivity from an author's works and from a collection row, AnnotationActivity from the notes button, CollectionMoreActivity from the "more" tag, and AuthorActivity from a row on that page. Suppose the meta layout started CollectionActivity with the same extras. The author test would still build an AuthorActivity and could still pass. The screen the app actually opens would go untested.

The second gap is how a missing start fails. getNextStartedActivity returns null when the click started nothing. Today the first use of the Intent dereferences it, through getComponent(), getIntExtra or the activity's own onCreate. Take the author tap in the explore journey when nothing starts. The present line author.getComponent().getClassName() throws a NullPointerException with no hint of which tap was at fault. The filter journeys fail the same way on .intent of a null IntentForResult.

I want one path that every hand-over goes through. It takes the next started Intent, asserts that there is one, and names the activity that should have started it. A second step builds a screen only after checking that the Intent's component names the class being built. I split this into a started(from) that returns the Intent, and an open(screen, intent) that asserts the component and then builds and sets up the activity. The journeys read extras from several of these Intents before opening them, so they need the Intent in hand. A single helper that returned only the activity would drop those extra checks or force a second call. With the split, open(AuthorActivity.class, started(detail)) covers the common case in one line, and Intents kept for their extras still go through open when they are built.

Some Intents are inspected before they are opened, or never opened at all. Examples are the author Intent from the explore list, the detail Intent from search, whose extras are asserted before it is opened, and the MemberActivity start from the filter sheet. For these I add started(from, screen), which asserts the component right away. That puts the class check where the existing assertEquals lines stand today. Those lines fold into the helper. The comparison stays, so no check is loosened.

The filter sheet is started for a result, and that Intent sits in its own queue, so a for-result twin of started is needed. I would rather not name Robolectric's IntentForResult type here, because the file never imports it. Wrapping the call in java.util.Optional and mapping to its intent field uses only the member the file already reads. It turns a missing start into the same kind of named assertion. Both filter journeys use it, and the comment that explains the for-result queue still holds once it mentions the helper.

Two Intents in these journeys carry extras but have no component the code in front of me settles. These are the theme grid's collection Intent, with view_type 1 and collection_data, and the poem Intent from the works list on the "more" page's collection, with detail_type 2 and collection_id c8. The "more" page's own view_type 1 Intent is opened as AuthorActivity. That suggests the theme grid's Intent probably targets AuthorActivity too, but nothing here confirms it. I don't want to pin a class I can only infer. These two get started(from), so a missing start fails with a message, and their extra checks stay as they are.

The check inside open also asserts that the Intent has a component at all, so an implicit Intent fails with a clear message rather than an NPE inside getClassName. The ExploreActivity built a second time for the "later visit" reuses the first Intent. It goes through open as well, which confirms the kept Intent still names that screen. The member journey builds SearchActivity from a bare new Intent(), and the search journey builds MainActivity with no Intent. Neither comes from a start, and a bare Intent has no component, so both stay on Robolectric.buildActivity directly.

The class comment describes the mechanism as taking Intents through shadowOf(...).getNextStartedActivity(). After this change that is true only inside the helpers, so the comment should say that screens go through started and open and that open checks the component. That makes the claim about "the screen they open" hold for every screen the journeys build. The helpers stay package-visible and static, as the comment says of the others, so other tests can reuse them.

Two examples show the difference. In the collection-tag journey, clicking tag 100 on p7 today yields an Intent whose class name is compared with CollectionActivity, and then CollectionActivity is built. With the change, open(CollectionActivity.class, started(detail)) makes the same comparison and builds the same activity, so a passing run looks the same. In the "more" page journey, if the collection row's tap started nothing, the present code fails inside getIntExtra on a null Intent. The new code fails in started with "CollectionMoreActivity started no screen". If the "more" tag started something other than CollectionMoreActivity, the present code would build CollectionMoreActivity anyway. The new code fails with the expected and actual class names.

The message uses from.getClass().getSimpleName(). For an activity built by Robolectric this is the app's class name, such as PoemDetailActivity or FilterActivity, which is enough to locate the failing tap within a journey.

Order and consumption do not change. Each helper calls getNextStartedActivity or getNextStartedActivityForResult exactly once, where the test called it before, so the queue is drained exactly as today. That matters for the search journey, which takes the filter Intent for a result and later takes the detail Intent from the same activity.

What the journeys should now pin down is that every screen they build is the one the app's Intent names, and that every Intent they read was actually started. No extra, count or title assertion is dropped or weakened. The existing component comparisons are kept inside the helpers, and five journeys' hand-overs gain a class check they did not have.

@@ -1,15 +1,18 @@
 /*
  * Robolectric journeys through explore, search and its filter sheet, an author's page and the
  * collection screens, run against a local API server started before each test. Each screen is
- * built from the Intent that an earlier screen started, taken through
- * shadowOf(...).getNextStartedActivity(). That checks both the extras the app sends and the screen
- * they open. Rows are read only after list() has measured and laid out the RecyclerView.
+ * built from the Intent that an earlier screen started, taken through started() and built through
+ * open(), which first checks that the Intent names the screen being built. That checks both the
+ * extras the app sends and the screen they open, and a tap that starts nothing fails with the name
+ * of the screen that should have started one. Rows are read only after list() has measured and
+ * laid out the RecyclerView.
  * Asynchronous loads are awaited with idleUntil on item counts or on references. The static
  * helpers are package-visible so other tests can share them.
  */
 package tech.quamerel.ipoetry.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quamerel.ipoetry.JobSupport.idleUntil;
@@ -111,15 +114,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next Intent that from has started. A tap that starts nothing fails here with a
+     * message naming from, instead of with a NullPointerException on the first read of the Intent.
+     */
+    static Intent started(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next Intent that from has started and checks that it names screen. Used where the
+     * Intent's extras are read without the screen being built from it here.
+     */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent intent = started(from);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /**
+     * The same as started(from) for a screen started for a result, whose Intent is queued apart
+     * from the others and taken through getNextStartedActivityForResult.
+     */
+    static Intent startedForResult(android.app.Activity from) {
+        Intent intent = java.util.Optional.ofNullable(shadowOf(from).getNextStartedActivityForResult())
+                .map(started -> started.intent).orElse(null);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", intent);
+        return intent;
+    }
+
+    /**
+     * Builds and sets up screen from an Intent the app started, after checking that the Intent
+     * names that screen. A journey can then only open the screen the app itself would open.
+     */
+    static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        assertScreen(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the Intent is explicit and its component is screen.
+     */
+    static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void exploreOpensFromAPoemWithTheAuthorsTabFirstItsSearchTheServersTabsAndOpensAnAuthorAndACollection() throws Exception {
         // Starts from poem p1's detail screen, so the explore Intent is the one that the poem's
         // handle bar builds.
         PoemDetailActivity detail = PoemJobsTest.openDetail("p1");
         PoemJobsTest.shown(detail).handleView.exploreButton.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), intent.getComponent().getClassName());
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+        Intent intent = started(detail);
+        ExploreActivity explore = open(ExploreActivity.class, intent);
         // 21 rows: the search row at position 0 and a full page of 20 authors, so the first author
         // sits at position 1.
         idleUntil(() -> list(explore).getAdapter().getItemCount() == 21);
@@ -141,8 +191,7 @@
         // Tapping an author row starts AuthorActivity and passes the AuthorBean as the author_data
         // parcelable.
         row(list(explore), 1).findViewById(R.id.cl_explore_author_container).performClick();
-        Intent author = shadowOf(explore).getNextStartedActivity();
-        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(explore, AuthorActivity.class);
         assertEquals("杜甫", ((AuthorBean) author.getParcelableExtra("author_data")).getName());
 
         // the server's menus come after the authors tab; the theme tab is a grid of collections
@@ -155,7 +204,7 @@
         idleUntil(() -> list(explore).getAdapter().getItemCount() == 6);
         RecyclerView grid = list(explore);
         row(grid, 0).findViewById(R.id.cl_explore_theme_container).performClick();
-        Intent collection = shadowOf(explore).getNextStartedActivity();
+        Intent collection = started(explore);
         // The collection screen is asked for with view_type 1, and the tapped CollectionBean is
         // passed as collection_data.
         assertEquals(1, collection.getIntExtra("view_type", 0));
@@ -163,7 +212,7 @@
 
         // a later visit shows the kept first page at once, the server's page 1 then replaces it,
         // and the next page follows it
-        ExploreActivity again = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+        ExploreActivity again = open(ExploreActivity.class, intent);
         idleUntil(() -> list(again).getAdapter().getItemCount() == 21);
         // The row object is kept and compared by reference, so the wait ends when the server's
         // page 1 has put new objects in place, even if the data is the same.
@@ -197,8 +246,7 @@
         // starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_main_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = open(SearchActivity.class, started(main));
         RecyclerView results = search.findViewById(R.id.rv_search);
 
         // every poem has a comma: 46 matches, a non-member sees the first 20 and the footer row
@@ -216,28 +264,27 @@
         search("，", search);
         idleUntil(() -> rows(results).size() == 21);
         search.findViewById(R.id.ll_action_bar_filter).performClick();
-        // The filter sheet is started for a result, so its Intent is taken from
-        // getNextStartedActivityForResult.
-        Intent filterIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        // The filter sheet is started for a result, so its Intent is taken through
+        // startedForResult, which reads getNextStartedActivityForResult.
+        Intent filterIntent = startedForResult(search);
+        FilterActivity filter = open(FilterActivity.class, filterIntent);
         filter.findViewById(R.id.tv_filter_genre_ci).performClick();
         filter.findViewById(R.id.tv_search_filter_confirm).performClick();
         // For a non-member, confirming the locked ci genre starts MemberActivity from the filter
         // sheet.
-        assertEquals(MemberActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        started(filter, MemberActivity.class);
 
         // The results have been replaced since the last layout, so they are laid out again before
         // row 1 is tapped.
         list(search);
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, PoemDetailActivity.class);
         // The detail screen gets detail_type 5, current_index 1 for the tapped row and the query
         // as search_query. Opening it shows the title of the PoemBean at row 1.
         assertEquals(5, detail.getIntExtra("detail_type", 0));
         assertEquals(1, detail.getIntExtra("current_index", 0));
         assertEquals("，", detail.getStringExtra("search_query"));
-        PoemDetailActivity opened = Robolectric.buildActivity(PoemDetailActivity.class, detail).setup().get();
+        PoemDetailActivity opened = open(PoemDetailActivity.class, detail);
         assertEquals(((PoemBean) rows(results).get(1)).getTitle(), PoemJobsTest.shown(opened).titleView.getText().toString());
     }
 
@@ -254,8 +301,8 @@
         idleUntil(() -> rows(results).size() == 40);
 
         search.findViewById(R.id.ll_action_bar_filter).performClick();
-        Intent filterIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        Intent filterIntent = startedForResult(search);
+        FilterActivity filter = open(FilterActivity.class, filterIntent);
         filter.findViewById(R.id.tv_filter_genre_ci).performClick();
         filter.findViewById(R.id.tv_search_filter_confirm).performClick();
         // The result is handed back through receiveResult only once the filter has finished and
@@ -272,8 +319,7 @@
         PoemDetailActivity detail = PoemJobsTest.openDetail("p1");
         // Tapping the poem's meta layout starts the author page.
         PoemJobsTest.shown(detail).metaLayout.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        AuthorActivity author = open(AuthorActivity.class, started(detail));
         // worksFragment is null until the page creates it. Its 21 items are the header at index 0
         // and a full page of 20 works.
         idleUntil(() -> author.worksFragment != null && author.worksFragment.items.size() == 21);
@@ -283,18 +329,18 @@
         // row 1, so row 3 is work 2. The title check confirms that the opened poem is
         // items.get(3).
         row(works, 3).findViewById(R.id.cl_author_poem_full).performClick();
-        Intent poems = shadowOf(author).getNextStartedActivity();
+        Intent poems = started(author);
         // A poem opened from an author's works gets detail_type 6.
         assertEquals(6, poems.getIntExtra("detail_type", 0));
         assertEquals(2, poems.getIntExtra("current_index", 0));
-        PoemDetailActivity opened = Robolectric.buildActivity(PoemDetailActivity.class, poems).setup().get();
+        PoemDetailActivity opened = open(PoemDetailActivity.class, poems);
         assertEquals(((PoemBean) author.worksFragment.items.get(3)).getTitle(),
                 PoemJobsTest.shown(opened).titleView.getText().toString());
         // a poem from a list offers its notes like a single poem
         View notes = PoemJobsTest.shown(opened).handleView.annotationButton;
         assertEquals(View.VISIBLE, notes.getVisibility());
         notes.performClick();
-        AnnotationActivity page = Robolectric.buildActivity(AnnotationActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
+        AnnotationActivity page = open(AnnotationActivity.class, started(opened));
         // The notes page opened from that poem shows non-empty annotation text.
         assertTrue(((TextView) page.findViewById(R.id.tv_annotation_zhushi)).getText().length() > 0);
 
@@ -316,9 +362,7 @@
         PoemDetailActivity detail = PoemJobsTest.openDetail("p7");
         PoemItemView item = PoemJobsTest.shown(detail);
         item.collectionView.findViewWithTag(100).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        CollectionActivity sheet = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity sheet = open(CollectionActivity.class, started(detail));
         RecyclerView poems = sheet.collectionFragment.getView().findViewById(R.id.rv_collection);
         // 山水 from the poem on (its 3rd of 15), then pulled down for the two before and up for the rest
         idleUntil(() -> rows(poems).size() == 10);
@@ -345,9 +389,9 @@
         // Row 0 of the second collection opens a detail screen with detail_type 1. Its pager holds
         // all 7 rows and shows 绝句.
         row(list(second), 0).performClick();
-        Intent poem = shadowOf(sheet).getNextStartedActivity();
+        Intent poem = started(sheet);
         assertEquals(1, poem.getIntExtra("detail_type", 0));
-        PoemDetailActivity opened = Robolectric.buildActivity(PoemDetailActivity.class, poem).setup().get();
+        PoemDetailActivity opened = open(PoemDetailActivity.class, poem);
         // Both the pager and its items start as null, so the wait checks both before the asserts
         // read them.
         idleUntil(() -> PoemJobsTest.pager(opened) != null && PoemJobsTest.pager(opened).getItems() != null);
@@ -372,22 +416,21 @@
             assertTrue(tag.getVisibility() != View.VISIBLE || tag.getWidth() > 0 && tag.getRight() <= tags.getWidth());
         }
         more.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        CollectionMoreActivity page = Robolectric.buildActivity(CollectionMoreActivity.class, intent).setup().get();
+        CollectionMoreActivity page = open(CollectionMoreActivity.class, started(detail));
         RecyclerView list = list((RecyclerView) page.findViewById(R.id.rv_collection));
         // The "more" page lists all 9 collections of 春晓, with 千家诗 at position 2.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("千家诗", ((TextView) row(list, 2).findViewById(R.id.tv_collection_name)).getText().toString());
         row(list, 2).findViewById(R.id.cl_collection_container).performClick();
-        Intent poems = shadowOf(page).getNextStartedActivity();
+        Intent poems = started(page);
         // The Intent sends view_type 1 and is opened as an AuthorActivity, whose works fragment
         // shows the collection.
         assertEquals(1, poems.getIntExtra("view_type", 0));
-        AuthorActivity collection = Robolectric.buildActivity(AuthorActivity.class, poems).setup().get();
+        AuthorActivity collection = open(AuthorActivity.class, poems);
         // the collection's header and its one poem
         idleUntil(() -> collection.worksFragment != null && collection.worksFragment.items.size() == 2);
         row(list((RecyclerView) collection.worksFragment.getView().findViewById(R.id.rv_poems)), 1).findViewById(R.id.cl_author_poem_full).performClick();
-        Intent poem = shadowOf(collection).getNextStartedActivity();
+        Intent poem = started(collection);
         // A poem opened from that list gets detail_type 2 and carries collection_id c8.
         assertEquals(2, poem.getIntExtra("detail_type", 0));
         assertEquals("c8", poem.getStringExtra("collection_id"));
